When the dragon coin list fails to load and no rows are on screen yet, for example on the first load with no network, the list simply stays blank. The refresh indicator stops and nothing tells the user what happened or that pulling down would try again. The empty-list view also does nothing when tapped.

A failed load with nothing to keep should show a short failure message in the list area. Tapping that message, or the empty view, should start a new load. Rows that are already shown must stay untouched when a later refresh fails.

Today a refresh is started either by autoRefresh at the end of initData or by a pull gesture. In both cases onRefresh switches the adapter's empty view off with isUseEmpty(false) and asks the presenter for the list of the stored type. The presenter answers in one of two ways. postDragonCoinListSucceed stops the indicator, and for an empty list it switches the empty view on. postDragonCoinListFail logs the error with L.e and calls finishRefresh(100), and does nothing else.

That failure path is where the gap is. On the first load the adapter holds the empty ArrayList built in initData, and the empty view is off because initData deliberately keeps it off. If that first request fails, the indicator goes away after 100 ms and the user looks at an empty area. There is no message and no hint that anything went wrong. The same happens after an empty result followed by a failed refresh: onRefresh has already hidden the empty view, and the failure never brings anything back. The only way out is to guess that pulling down will help.

I want the failure handler to tell two situations apart. If rows are already on screen, the existing comment holds: the rows stay and only the indicator stops. If the adapter has no rows, the list area should show a short failure message that can be tapped to try again. The check is bitDealAdapter.getData().isEmpty(). getData comes from the same quick-adapter base class that provides setNewData, setEmptyView and isUseEmpty, so it should be available on BitDealAdapter as well. I still have to confirm that BitDealAdapter does not override it in an odd way.

For where the message lives, I use the adapter's empty slot instead of adding another view on top of the RecyclerView. The adapter already knows how to show a single full-area view in place of rows, switched by isUseEmpty. setEmptyView can be called again with a different view, and it swaps the content of the same container. So I keep two views in fields: emptyView, the inflated layout_bit_list_empty that used to be a local, and errorView, a centred TextView carrying a fixed failure text. On failure with no rows, I put errorView into the slot, switch it on and notify the adapter.

Once the slot can hold either view, the success path has to put emptyView back before switching the slot on for an empty result. Otherwise a failure followed by a successful empty answer would keep showing the failure text. So in the empty branch of postDragonCoinListSucceed, setEmptyView(emptyView) now comes before isUseEmpty(true). onRefresh needs no new code, because isUseEmpty(false) hides whichever view is in the slot. Its comment talks only about the empty view, so I reword it to cover both views and an earlier failed result.

The quick-adapter base class probably sets its use-empty flag to true inside setEmptyView. That explains why initData calls isUseEmpty(false) right after attaching the view. My calls always set the flag explicitly after the swap, so the order does not depend on that detail.

Retrying goes through one small method that calls slRefresh.autoRefresh(). Both the error view and the empty view get a click listener that calls it. I prefer autoRefresh to calling onRefresh or mPresenter.postDragonCoinList directly, because it shows the refresh indicator and then reaches onRefresh the same way the first load does. The slot is hidden, the request goes out, and one of the two callbacks ends the indicator, with no second path to keep in sync. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps during loading should not start parallel requests.

I considered some alternatives. Reusing the empty view for failures would be wrong, because it tells the user there is no data when the truth is that the data could not be fetched. A toast would disappear and still leave a blank list with no way to act on it. Retrying automatically on failure could loop against a server that is down. A separate XML layout for the failure state would mean touching resources outside this class. A TextView built in code, filling the area with match-parent layout params and centred text, keeps the change self-contained. The text sits in a private constant so it is written once.

The error view is built once in initData, right after the adapter and the empty view, through a helper that creates the TextView, sizes it, centres it, sets the text and attaches the retry listener. Building it once means swapping views never allocates, and both views live exactly as long as the fragment whose fields hold them.

The class header comment says that both callbacks stop the refresh indicator, which stays true. I add a sentence saying that a failed load with no rows shows a tap-to-retry message, and that tapping it or the empty view starts a new refresh. The comment in the failure handler about leaving existing rows in place also stays true, and I extend it to say the error view appears only when there are no rows to keep.

Take the first example: the first load fails. With the present lines, the adapter holds no rows, the empty view is off, finishRefresh(100) runs and the screen stays blank. With the new lines, getData().isEmpty() is true, so errorView goes into the slot, isUseEmpty(true) and notifyDataSetChanged show the failure text, and a tap calls autoRefresh. That reaches onRefresh, which hides the slot and requests the list of the same type again. If that succeeds with three rows, setNewData shows them as before. If it succeeds with zero rows, emptyView goes back into the slot and the normal empty state appears.

The second example is a refresh that fails while ten rows are shown. With both the present and the new lines, the rows stay and only the indicator stops. getData() is not empty, so the new branch is skipped. This matters for the two instances the activity creates with getInstance(1) and getInstance(2). A user who already sees their income or expense rows must not lose them because a later pull failed.

There are a few edge cases. If setNewData is ever handed null, the base adapter probably replaces it with an empty list, so getData() should not return null; that still has to be checked for this adapter version. The tap target is the whole slot, so the empty state and the failure state are both easy to hit. The empty-slot container gets its size when setEmptyView is first called, from the inflated empty layout, which has no layout params because it is inflated without a root. It is therefore probably match-parent, and the error view fills it.

A test should pin down four things. A failure with no rows shows the error view and leaves the use-empty flag on. A failure with rows leaves both the rows and the flag unchanged. An empty success after a failure shows the empty view and not the error view. A click on either view starts a refresh that ends in a new postDragonCoinList call with the stored type.

@@ -4,6 +4,8 @@
  * with an empty view that starts switched off, and starts a refresh. Each refresh hides the empty
  * view and asks the presenter for the list of that type. The presenter answers through
  * postDragonCoinListSucceed or postDragonCoinListFail, and both stop the refresh indicator.
+ * A failed load with no rows on screen shows a tap-to-retry message in place of the list;
+ * tapping it, or the empty view, starts a new refresh.
  */
 package com.example.dell.hshapp.mvp.ui.fragment;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,19 @@
      * Kind of list to request, taken from the "argument" entry; -1 if that entry is absent.
      */
     private int type;
+    /**
+     * Shown in the adapter's empty slot when a load succeeds with no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown in the adapter's empty slot instead of emptyView when a load fails while no rows
+     * are on screen.
+     */
+    private TextView errorView;
+    /**
+     * Text of errorView.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Stores index under "argument" through setArguments, so the framework keeps it when it
@@ -85,9 +103,16 @@
 
         // The empty view is attached now but kept off, so the blank list shown before the first
         // answer does not show it; postDragonCoinListSucceed turns it on only when the result is
-        // empty.
-        View empty=View.inflate(getContext(), R.layout.layout_bit_list_empty,null);
-        bitDealAdapter.setEmptyView(empty);
+        // empty. Tapping it, like tapping the error view, starts a new refresh.
+        emptyView=View.inflate(getContext(), R.layout.layout_bit_list_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView=createErrorView();
+        bitDealAdapter.setEmptyView(emptyView);
         bitDealAdapter.isUseEmpty(false);
 
         rvBit.setAdapter(bitDealAdapter);
@@ -110,8 +135,14 @@
     public void postDragonCoinListFail(String err) {
         L.e(err);
         // finishRefresh(100) ends the indicator after a 100 ms delay and leaves the rows already
-        // shown in place.
+        // shown in place. Only when there are no rows to keep is the error view shown in the
+        // empty slot, so a failed load does not leave a blank list.
         slRefresh.finishRefresh(100);
+        if (bitDealAdapter.getData().isEmpty()) {
+            bitDealAdapter.setEmptyView(errorView);
+            bitDealAdapter.isUseEmpty(true);
+            bitDealAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -127,6 +158,8 @@
             bitDealAdapter.disableLoadMoreIfNotFullPage(rvBit);
         } else {
             bitDealAdapter.setNewData(list);
+            // A previous failure may have left the error view in the empty slot.
+            bitDealAdapter.setEmptyView(emptyView);
             bitDealAdapter.isUseEmpty(true);
             bitDealAdapter.notifyDataSetChanged();
         }
@@ -134,12 +167,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The empty view is hidden before the new request so that an earlier empty result does not
-        // show during loading.
+        // Whichever of the empty view and the error view is in the empty slot is hidden before the
+        // new request so that an earlier empty or failed result does not show during loading.
         bitDealAdapter.isUseEmpty(false);
         bitDealAdapter.notifyDataSetChanged();
         mPresenter.postDragonCoinList(type);
 
     }
 
+    /**
+     * Starts a refresh from a tap on the empty or error view. autoRefresh shows the indicator
+     * and reaches onRefresh the same way the first load does.
+     */
+    private void retryLoad() {
+        slRefresh.autoRefresh();
+    }
+
+    /**
+     * Builds the view shown when a load fails with no rows on screen; it fills the list area so
+     * the whole blank space can be tapped to retry.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAIL_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
 }
